The navigation menu switches screens the moment a finger touches an entry. Because the entries sit in a scrolling list, starting a scroll on an entry opens that screen straight away. The user also gets no visual sign of which entry is being touched. It should be possible to have an entry navigate only when the finger is lifted over it. While the finger is down, the entry should show as highlighted. A scroll, a cancelled gesture or a finger sliding off the entry should leave the screen unchanged. The current press-to-navigate behaviour must stay the default so that existing screens behave as they do now.

Every row and its label get this class as their touch listener. `onTouch` calls `onClick` as soon as it sees `ACTION_DOWN` and returns true only for that event. `onClick` then posts a dismissal and, unless `OverviewActivity` reports a cache, calls `setViewLayout` with the item's layout id or starts logout. So navigation is decided at the very first event of a gesture, before anyone knows whether the gesture is a tap or the start of a scroll. The rows live in a list inside a drop-down. Putting a finger on "Leaderboards" to scroll past it therefore switches to `R.layout.leaderboard` and closes the menu, and the scroll never happens.

The cause is in `onTouch`: it acts on the press and ignores the rest of the gesture. The fix is to let the menu optionally wait for the release, checking that the finger is still over the entry. It should also drop the gesture if the list takes it over.

I am adding this as an option rather than changing the default. `OverviewActivity` builds the menu with `new NavigationMenu(this)` and only calls `updateActive` afterwards. A test drives the menu through its list. Both probably rely on a press navigating right away, so the default stays exactly as it is and release mode is turned on through a public setter. When the setter turns the mode off, it also clears any row still marked as held, so no highlight is left behind.

One alternative is the list's own item click listener. The rows consume their touches themselves, though, and the label is a `Button` that would take the click before the list saw it. I would have to rewire both rows and labels and lose the current default. Another alternative is the view's pressed state with a state-list background. The row and its `navigation_content_layout` get their colours from `setBackgroundColor` on every `getView`, which would overwrite any state drawable. So the highlight has to go through the same colour path.

For that reason I am moving the colour code out of `getView` into a helper that applies an item's colour ids to the row built for a position. It returns early if that row has not been inflated yet. `getView` calls it for the current position, so its output is unchanged except while a row is held. In that case the content layout uses `R.color.menu_selected` instead of the item's text view background. I chose `menu_selected` because it is the colour the menu already uses to mark an entry. The row background still comes from `getColourId`, so the active marking from `updateActive` stays visible around the held entry. If the list redraws during a press, `getView` goes through the same helper and keeps the highlight instead of wiping it.

The held row is tracked by position, not by view. The touch listener is on both the label and the row, and both are tagged with the same position, so whichever one gets the down event, the tag gives the position. A small setter records the new position and repaints the old and new rows through the helper. Minus one means no row is held.

In release mode, `ACTION_DOWN` records the position and returns true, so the view keeps getting the rest of the gesture. `ACTION_MOVE` checks whether the touch point is still inside the view. If it is not, it clears the held position, and a later return does not bring the highlight back. `ACTION_UP` navigates only if this position is still the held one and the point is inside the view; either way it clears the highlight first. `ACTION_CANCEL` only clears. When the list decides the gesture is a scroll, it probably steals the events and sends exactly that cancel, which is what makes scrolling safe.

The inside test uses the event's local coordinates against the view's width and height. x and y must be at least zero and strictly less than the width and height. I use `getActionMasked` so that pointer bits in the action do not hide the event type.

`onClick` needs no change. It still reads the tag from whichever view it is given and finds the label through `findViewById`, which also matches the view it is called on. Logout is still detected by label text, and the cache refusal and toast still apply. `started` is still set only on taps that get through. In release mode `started` simply records the release time instead of the press time, since that is when `onClick` runs.

Here is a row at position 4 with width 300 and height 48, under the current code. A down at (10, 10) followed by moves that scroll the list calls `onClick` at once. `setViewLayout(R.layout.leaderboard)` runs and the menu is dismissed. In the default mode this stays true after the change. In release mode the down paints position 4's content layout in `menu_selected` and nothing navigates. If the list then cancels the gesture, the held position goes back to minus one, the row gets its usual colours again, and the screen stays put.

A second case: a down at (10, 10) and an up at (12, 11) on the same row, in release mode. The up falls inside 300 by 48 and position 4 is still held, so the highlight is cleared and `onClick` runs as a normal tap. If instead the finger slides to (10, 60) before lifting, the move clears the highlight at y 60, which is not below 48. The up then finds no held row and returns false without navigating.

There are some edge cases. A down on a second row while one is held moves the highlight and repaints the first row. Switching modes mid-gesture is harmless because the setter clears the state. Logout in release mode opens its dialog only after the finger lifts, which is the point of the mode. The comment at the head of the class describes presses only, so I am rewording it to cover both modes. I am also extending the colour comment in `getView` to mention the held row.

A test should press a row with a single down event and check that the default mode still navigates. It should then enable release mode and check three things: a down alone does not call `setViewLayout`, a down then an up inside the bounds does, and a down then a cancel or an up outside leaves the layout alone and restores the row colours.

@@ -1,8 +1,10 @@
 /*
  * Drop-down navigation menu listing nine fixed entries, each of which opens a screen layout,
  * except the last, which starts logout. getView builds each row once per position, tags it with
- * that position and sets this class as its touch listener. A finger press on a row calls onClick,
- * which dismisses the menu and then either refuses to navigate while OverviewActivity reports a
+ * that position and sets this class as its touch listener. By default a finger press on a row
+ * calls onClick; after setNavigateOnRelease(true) the held row is highlighted and onClick runs only
+ * if the finger is lifted over it, so a scroll or a slide off the row does not navigate. onClick
+ * dismisses the menu and then either refuses to navigate while OverviewActivity reports a
  * cache or switches the activity's layout. updateActive marks the entry for the current layout by
  * rewriting each MenuItem's colour ids, and getView applies them the next time rows are drawn.
  */
@@ -32,6 +34,14 @@
    * so every menu instance shares it.
    */
   public static long started = 0;
+  /**
+   * When true, an entry navigates only when the finger is lifted over it. Off by default, which
+   * keeps navigation on the finger press.
+   */
+  private boolean navigateOnRelease = false;
+  /** Position of the row currently held down in release mode, or -1 when none is. */
+  private int pressedPosition = -1;
+
   public NavigationMenu(final Context context) {
     super(context, new MenuItem[] {
         new MenuItem(context.getString(R.string.menu_home), R.layout.activity_dashboard,
@@ -56,6 +66,23 @@
     this.getList().setBackgroundColor(context.getResources().getColor(R.color.white));
   }
 
+  /**
+   * Chooses when an entry navigates. With false, the default, navigation fires as soon as a
+   * finger presses the entry. With true, the entry is highlighted while held and navigates only
+   * when the finger is lifted inside it; a gesture the list takes over as a scroll, or a finger
+   * that slides off the entry, does nothing.
+   */
+  public void setNavigateOnRelease(final boolean onRelease) {
+    navigateOnRelease = onRelease;
+    if (!onRelease) {
+      setPressedPosition(-1);
+    }
+  }
+
+  public boolean isNavigateOnRelease() {
+    return navigateOnRelease;
+  }
+
   @Override
   public void onClick(final View v) {
     // Dismissal is posted to the view's queue, so it runs after this handler returns, whether or
@@ -157,19 +184,21 @@
     }
 
     // Colours are applied again on every call, including for rows already built, so changes from
-    // updateActive appear when the list redraws.
-    final View layout = view.findViewById(R.id.navigation_content_layout);
-    layout.setBackgroundColor(getContext().getResources().getColor(item.getTextViewBackground()));
-    view.setBackgroundColor(getContext().getResources().getColor(item.getColourId()));
+    // updateActive appear when the list redraws. A row held down in release mode keeps its
+    // highlight.
+    applyColours(position);
     
     return view;
   }
 
   @Override
   public boolean onTouch(final View v, final MotionEvent event) {
+    if (navigateOnRelease) {
+      return onReleaseModeTouch(v, event);
+    }
     boolean handled = false;
-    // Navigation fires on the finger press rather than on release. Only the down event returns
-    // true, so it is consumed, and later events of the gesture return false.
+    // In the default mode navigation fires on the finger press rather than on release. Only the
+    // down event returns true, so it is consumed, and later events of the gesture return false.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       onClick(v);
       handled = true;
@@ -177,4 +206,69 @@
     return handled;
   }
 
+  /**
+   * Release mode: the down event highlights the row and keeps the gesture, and onClick runs only
+   * if the finger is lifted inside the same view that was pressed. Leaving the view or a cancel,
+   * such as the list taking the gesture over as a scroll, drops the press.
+   */
+  private boolean onReleaseModeTouch(final View v, final MotionEvent event) {
+    final int position = (Integer) v.getTag();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        setPressedPosition(position);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (pressedPosition == position && !isInside(v, event)) {
+          setPressedPosition(-1);
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        final boolean tapped = pressedPosition == position && isInside(v, event);
+        setPressedPosition(-1);
+        if (tapped) {
+          onClick(v);
+        }
+        return tapped;
+      case MotionEvent.ACTION_CANCEL:
+        setPressedPosition(-1);
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  private void setPressedPosition(final int position) {
+    final int previous = pressedPosition;
+    pressedPosition = position;
+    if (previous != -1 && previous != position) {
+      applyColours(previous);
+    }
+    if (position != -1) {
+      applyColours(position);
+    }
+  }
+
+  /**
+   * Applies the item's colour ids to the row built for a position, if it exists yet. The row held
+   * down in release mode shows the selected colour until the gesture ends.
+   */
+  private void applyColours(final int position) {
+    final View view = getViews()[position];
+    if (view == null) {
+      return;
+    }
+    final MenuItem item = getItem(position);
+    final int contentColour = (position == pressedPosition ? R.color.menu_selected
+        : item.getTextViewBackground());
+    final View layout = view.findViewById(R.id.navigation_content_layout);
+    layout.setBackgroundColor(getContext().getResources().getColor(contentColour));
+    view.setBackgroundColor(getContext().getResources().getColor(item.getColourId()));
+  }
+
+  private static boolean isInside(final View v, final MotionEvent event) {
+    final float x = event.getX();
+    final float y = event.getY();
+    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+  }
+
 }
